The formatting vocabulary of the editor pane is spelled out more than once. Each paragraph tag in the paragraph selector is listed twice, once with its label and once for the list order. If someone adds a tag in one place and forgets the other, it either never appears or appears with a blank label. Each alignment command name is typed twice on the same line. The demo repeats the same four statements for every button. I want each tag, command name and demo button to appear exactly once. The selector, the registered actions and the demo must behave exactly as they do today.

The pane registers its styled-text actions in initActions. The three font actions are one call each. The four alignment actions look like am.put("cmd_align_left", new StyledEditorKit.AlignmentAction("cmd_align_left", StyleConstants.ALIGN_LEFT)), so the command string is both the action map key and the action's name. Nothing ties the two copies together. A typo in only one of them would register an action whose name no longer matches the key that callers use to look it up, and the mistake would compile silently.

The paragraph selector has the more serious duplication. Its constructor fills itemMap with eight put calls that map each HTML.Tag to a label such as "Heading 1". It then builds a Vector with eight addElement calls for the same tags in the same order and hands that Vector to a DefaultComboBoxModel. The renderer turns a tag back into text through itemMap.get(value). The two lists must always agree, yet they are maintained by hand in separate blocks.

Here is what happens when they drift. A tag added only to the map never enters the model, so the user cannot pick it. A tag added only to the vector is shown in the list, but itemMap.get returns null for it, and the renderer calls setText((String) null), which leaves an empty row. Neither mistake produces any error.

The cause is simply that the map is a HashMap. A HashMap has no useful iteration order, so it could not provide the list order, and a second ordered structure was needed. If the map keeps insertion order, its key set in that order is exactly the sequence the Vector holds today. The Vector can then be built from itemMap.keySet() and the eight addElement calls go away.

So I replace the HashMap with a LinkedHashMap. I keep the raw Map field type and the raw Vector and DefaultComboBoxModel, because the rest of the selector is written with raw collections and I do not want a generics cleanup mixed into this change. The import of HashMap becomes unused once the field changes, so I replace it with LinkedHashMap. Vector is still imported and used, since DefaultComboBoxModel is still fed a Vector, and new Vector(Collection) copies the keys in iteration order.

I considered the opposite direction: keep the Vector as the source of truth and derive the labels from it, for instance with a parallel array of strings. That still leaves two sequences that must line up by index, which is the same fragility in another shape. It would also mean touching the renderer. The ordered map keeps the tag and its label on one line and leaves the renderer's itemMap.get lookup exactly as it is.

Now a concrete comparison. Today the model holds P, H1, H2, H3, H4, H5, H6, PRE at indices 0 to 7, and the renderer shows "Paragraph" at index 0 and "Preformatted" at index 7. With the ordered map the puts run in the same order, P first and PRE last, so keySet yields the same eight tags at the same indices. Index 0 is still P with "Paragraph", and index 7 is still PRE with "Preformatted". DefaultComboBoxModel built from a non-empty Vector selects its first element, so P is still preselected. Because the model is set before addItemListener, building it still does not trigger applyTag. The comment above setModel currently speaks of "the order of the vector". I rewrite it to say the order comes from itemMap's insertion order, and the javadoc on the field now says that the keys form the model.

For the alignment actions I add a small private static helper that takes the ActionMap, the command name and the alignment constant. It puts a StyledEditorKit.AlignmentAction built from that single name under that same name. The four calls keep their keys, their alignment values and their order, so getActionMap().get("cmd_align_center") still returns an AlignmentAction named "cmd_align_center" with StyleConstants.ALIGN_CENTER. I deliberately leave the three font actions alone. They already name their command once and use different action classes, so a shared helper would only add indirection.

The demo in main builds six buttons with the same four statements each time: new Swing_action(label), setActionCommand(command), setController(jep), b.add(new JButton(act)). The only things that vary are the label and the command. I move those four statements into a private static helper that takes the Box, the pane, the label and the command, and main becomes six one-line calls. The calls are identical in kind to the ones already in main: the same Swing_action constructor, setActionCommand, and setController with the pane. The pairs stay bold with cmd_font_bold, italic with cmd_font_italic, underline with cmd_font_underline, then left, center and right with their alignment commands, in that order.

The demo has no button for cmd_align_justified, and I keep it that way, because adding one would change what the demo shows. I place the demo helper next to main, before the ParagraphSelector class, so it does not sit among the instance setup methods.

Callers are unaffected. Swing_web_editor_pane extends this class, and Textpanel_node creates a pane with the content type "text/html" and empty text. Both use only constructors and public methods, and all of those keep their signatures. The new helpers are private. ParagraphSelector is a private inner class, getParagraphSelector still returns a JComboBox that applies tags, and the action map keys that external code relies on are unchanged.

A test should pin down that getParagraphSelector() returns a model of size 8 whose elements, in order, are P, H1, H2, H3, H4, H5, H6 and PRE, with P selected. It should also render index 1 through the combo's renderer and check that the text is "Heading 1". For the actions, it should check that each of the four alignment keys maps to an AlignmentAction whose NAME value equals its key. The demo needs no test beyond confirming that it still starts.

The main edge case is the map semantics. A LinkedHashMap keeps the first insertion position even if a key is put again, so a duplicate tag would collapse into one row. Today the same mistake would yield two identical rows in the list, so the new behaviour is, if anything, saner, and the current code contains no duplicates anyway. Null keys never occur because every key is an HTML.Tag constant.

@@ -31,7 +31,7 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -109,13 +109,21 @@
 		am.put("cmd_font_bold", new StyledEditorKit.BoldAction());
 		am.put("cmd_font_italic", new StyledEditorKit.ItalicAction());
 		am.put("cmd_font_underline", new StyledEditorKit.UnderlineAction());
-		am.put("cmd_align_left", new StyledEditorKit.AlignmentAction("cmd_align_left", StyleConstants.ALIGN_LEFT));
-		am.put("cmd_align_right", new StyledEditorKit.AlignmentAction("cmd_align_right", StyleConstants.ALIGN_RIGHT));
-		am.put("cmd_align_center", new StyledEditorKit.AlignmentAction("cmd_align_center", StyleConstants.ALIGN_CENTER));
-		am.put("cmd_align_justified", new StyledEditorKit.AlignmentAction("cmd_align_justified", StyleConstants.ALIGN_JUSTIFIED));
+		putAlignmentAction(am, "cmd_align_left", StyleConstants.ALIGN_LEFT);
+		putAlignmentAction(am, "cmd_align_right", StyleConstants.ALIGN_RIGHT);
+		putAlignmentAction(am, "cmd_align_center", StyleConstants.ALIGN_CENTER);
+		putAlignmentAction(am, "cmd_align_justified", StyleConstants.ALIGN_JUSTIFIED);
 		
 	}
 	
+	/**
+	 * The command name is used both as the action map key and as the action's own name, so the
+	 * two cannot drift apart.
+	 */
+	private static void putAlignmentAction(ActionMap am, String command, int alignment) {
+		am.put(command, new StyledEditorKit.AlignmentAction(command, alignment));
+	}
+
 	@Override
 	public void setEditorKit(EditorKit kit) {
 		super.setEditorKit(kit);
@@ -319,35 +327,12 @@
 		Box b = new Box(BoxLayout.X_AXIS);
 		{
 			b.add(box);
-			Swing_action act = new Swing_action("bold");
-			act.setActionCommand("cmd_font_bold");
-			act.setController(jep);
-			b.add(new JButton(act));
-			
-			act = new Swing_action("italic");
-			act.setActionCommand("cmd_font_italic");
-			act.setController(jep);
-			b.add(new JButton(act));
-			
-			act = new Swing_action("underline");
-			act.setActionCommand("cmd_font_underline");
-			act.setController(jep);
-			b.add(new JButton(act));
-			
-			act = new Swing_action("left");
-			act.setActionCommand("cmd_align_left");
-			act.setController(jep);
-			b.add(new JButton(act));
-			
-			act = new Swing_action("center");
-			act.setActionCommand("cmd_align_center");
-			act.setController(jep);
-			b.add(new JButton(act));
-			
-			act = new Swing_action("right");
-			act.setActionCommand("cmd_align_right");
-			act.setController(jep);
-			b.add(new JButton(act));
+			addCommandButton(b, jep, "bold", "cmd_font_bold");
+			addCommandButton(b, jep, "italic", "cmd_font_italic");
+			addCommandButton(b, jep, "underline", "cmd_font_underline");
+			addCommandButton(b, jep, "left", "cmd_align_left");
+			addCommandButton(b, jep, "center", "cmd_align_center");
+			addCommandButton(b, jep, "right", "cmd_align_right");
 			
 		}
 		frame.addComponent(b);
@@ -357,14 +342,26 @@
 	}
 
 	/**
+	 * Adds one demo button whose action reaches the pane only through the given command name.
+	 */
+	private static void addCommandButton(Box b, Swing_editor_pane jep,
+			String label, String command) {
+		Swing_action act = new Swing_action(label);
+		act.setActionCommand(command);
+		act.setController(jep);
+		b.add(new JButton(act));
+	}
+
+	/**
 	 * Combo box that applies the chosen HTML tag to the current paragraph.
 	 */
 	private class ParagraphSelector extends JComboBox implements ItemListener {
 
 		/**
-		 * Maps each tag to the label shown by the renderer. The model itself holds the tags.
+		 * Maps each tag to the label shown by the renderer. The map keeps insertion order, and its
+		 * keys in that order make up the model, so every tag is listed only once.
 		 */
-		private final Map itemMap = new HashMap();
+		private final Map itemMap = new LinkedHashMap();
 
 		public ParagraphSelector() {
 			super();
@@ -378,18 +375,8 @@
 			itemMap.put(HTML.Tag.H6, "Heading 6");
 			itemMap.put(HTML.Tag.PRE, "Preformatted");
 
-			Vector v = new Vector();
-			v.addElement(HTML.Tag.P);
-			v.addElement(HTML.Tag.H1);
-			v.addElement(HTML.Tag.H2);
-			v.addElement(HTML.Tag.H3);
-			v.addElement(HTML.Tag.H4);
-			v.addElement(HTML.Tag.H5);
-			v.addElement(HTML.Tag.H6);
-			v.addElement(HTML.Tag.PRE);
-
-			// The order of the vector is the order shown in the list.
-			setModel(new DefaultComboBoxModel(v));
+			// The insertion order of itemMap is the order shown in the list.
+			setModel(new DefaultComboBoxModel(new Vector(itemMap.keySet())));
 			setRenderer(new ParagraphRenderer());
 			addItemListener(this);
 			// Because the combo box cannot take focus, a click on it does not move focus away from
